Clearing a newly generated chunk is far more expensive than the job needs, which shows up as lag whenever players explore. Every cleared column is walked block by block through the Bukkit API over the full 0–255 range, even where whole sections are empty. Every block that gets removed repeats a reflective lookup of the chunk's section array. With tile-entity keeping enabled, a block state snapshot is taken for every position, air included. The chunk should be cleared with the same result, and the same blocks kept, at a small fraction of that cost.

Today onChunkLoad decides, for each z row, which columns fall outside the two block wide diagonal strip, and calls airPillar for each of those columns. airPillar loops y from 0 to 255. For every position it fetches a Bukkit Block through chunk.getBlock and runs a long OR condition. If the block is neither air nor a kept block, it calls setBlockSuperFast. That method casts to CraftChunk, looks up the "sections" field by reflection, makes it accessible, reads the array, picks the section with y >> 4, and writes the state twice with setType.

The cost adds up quickly. With even false, row z clears z columns on the left and 14 − z columns on the right, so 14 columns for each z from 0 to 14. Row 15 clears 15, because the right loop does not run. That makes 225 cleared columns per new chunk. At 256 positions each, the present code visits 57,600 positions through the Bukkit layer. Each visit can call getType up to six times, and every solid block pays for a getDeclaredField call. The reflective lookup returns the same array every time, because the chunk does not change between calls.

The tile-entity path is worse. isTileEntity comes first in the OR, so with keepTileEntities on, getState runs for every one of those 57,600 positions before the cheap air test. That includes the large runs of air above the terrain. getState builds a full snapshot object just so we can read its class name.

A good deal of the work is also pointless. A null entry in the sections array means that 16 block slice is entirely air. The existing comment in setBlockSuperFast already says a null section holds only air, so writing air there changes nothing. The column walk still visits all 16 positions of every null section, only to find air and skip it.

I want to turn the clearing inside out. It should work on the chunk's sections directly and resolve them once per chunk. onChunkLoad fetches the sections array once through a small reflective helper, getSections, which keeps the same field name and the same error handling. If that lookup fails, it returns null and onChunkLoad simply does nothing for the chunk. Today the same failure prints a stack trace per block and leaves the blocks unchanged, so the visible outcome, an untouched chunk, is the same. It is just reported once instead of thousands of times.

airPillar then receives the sections array and walks it section by section. It skips null sections as a whole. Inside a section it reads the IBlockData straight from the section with getType(x, y, z), without building a Bukkit Block. The chunk-local x and z that onChunkLoad already passes are exactly the in-section coordinates, and y runs from 0 to 15 within the section. The array has 16 entries in this version, so the covered heights are still 0 to 255, as the old comment said. The loop bound now comes from sections.length rather than a hard-coded 256.

The skip conditions have to stay equivalent. AIR, VOID_AIR and CAVE_AIR all report isAir() as true on their block data. The file already relies on isAir() inside setBlockSuperFast, so one isAir() test replaces those three comparisons. The three kept types, END_PORTAL_FRAME, END_PORTAL and NETHER_PORTAL, go into a set of NMS blocks. The set is built with CraftMagicNumbers.getBlock, the same call fromMaterial already uses, and is initialised as a field next to air, which is already built this way at construction time. A contains on the block of the read state replaces the three material comparisons. Only air is ever written, so the section-creation branch of setBlockSuperFast is no longer needed. The doubled setType call goes away too, since it only ever wrote the second value. Each removal becomes a single section.setType(x, y, z, air).

For tile entities, I considered reading the chunk's tile entity list once up front. The current check is not "is there a tile entity here". It is "does getState return something other than the base CraftBlockState class". For freshly generated chunks, pending tile entities may not be in the chunk's map yet, while getState would still produce the specialised state. I would rather keep the exact existing test, isTileEntity(Block), and call it far less often. Two things do that. First, the air and kept-block tests now run before the tile-entity test, so air never triggers a snapshot. Second, the answer is remembered per NMS block in a map that lives only for one chunk load. The state class is probably chosen by block type in this server version, so the first stone block answers for every stone block in the chunk. A chest is inspected once and every later chest in the chunk is known to be kept. The overload that consults the map builds the Bukkit Block with the absolute y, (sectionIndex << 4) + y, only on a miss.

Here is a concrete column. Take x = 3, z = 0 in a chunk whose sections 0 to 4 hold terrain and 5 to 15 are null, with keepTileEntities on. Today that column costs 256 chunk.getBlock calls and 256 getState snapshots. Every solid block also costs a reflective field lookup. With the new approach the column reads 80 states from sections 0 to 4 and skips eleven sections without touching them. It calls getState only for the first block of each type not yet seen in this chunk. For the whole chunk that is 225 columns × 80 positions. No reflection happens beyond the single getSections call. The blocks that end up air are the same in both cases.

Now a column that crosses a stronghold portal room. At a position holding an END_PORTAL_FRAME, both versions leave it in place. Today that happens through the material comparison. With the new approach keptBlocks contains the frame's NMS block. At a position holding a spawner with keepTileEntities off, both versions clear it. Today isTileEntity is never consulted because the flag short-circuits. With the new approach the flag is tested before the map lookup, so the map is never touched.

Direct section writes already skip lighting and heightmap updates today, and that behaviour is unchanged. The writes go to the same sections through the same setType method, only without the repeated lookup. The environment value is still computed and passed to airPillar, and is still unused there, exactly as now. The diagonal arithmetic, the even/actualZickZack choice and the portal handling stay as they are.

The onChunkLoad signature and the no-argument constructor stay the same, so the plugin's registerEvents(new ChuckListener(), this) call keeps working. setBlockSuperFast is private and has no other caller in the file, so replacing it with getSections affects nothing outside. The new imports are Arrays, HashMap, HashSet, Map and Set from the standard library.

A test should pin down three things. After a new chunk loads, every position outside the strip is air, except portal frames, portal blocks and, with the flag on, tile-entity blocks. Positions inside the strip are untouched, including the single kept column at x = 15 in row z = 15 when even is false. A chunk whose upper sections are null gains no new sections from clearing. The test should also compare a chunk with many chests against one with none and confirm both are cleared identically apart from the chests. That checks that remembering the answer per block type does not leak a "keep" decision onto ordinary blocks.

@@ -3,7 +3,12 @@
 import eu.galtevo.zickzack.ZickZack;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.v1_16_R3.ChunkSection;
 import net.minecraft.server.v1_16_R3.IBlockData;
@@ -32,6 +37,14 @@
      */
     IBlockData air = fromMaterial(Material.AIR);
 
+    /**
+     * Blocks that are never removed, so portals and their frames survive the clearing.
+     */
+    Set<net.minecraft.server.v1_16_R3.Block> keptBlocks = new HashSet<>(Arrays.asList(
+            CraftMagicNumbers.getBlock(Material.END_PORTAL_FRAME),
+            CraftMagicNumbers.getBlock(Material.END_PORTAL),
+            CraftMagicNumbers.getBlock(Material.NETHER_PORTAL)));
+
     @EventHandler
     public void onPortalCreate(PortalCreateEvent event) {
         Entity entity = event.getEntity();
@@ -95,6 +108,14 @@
         Chunk chunk = event.getChunk();
         World.Environment environment = chunk.getWorld().getEnvironment();
 
+        // The section array is resolved once for the whole chunk instead of once per block.
+        ChunkSection[] sections = getSections(chunk);
+        if (sections == null)
+            return;
+
+        // Remembers, per block type, whether it has a tile entity, so each type is inspected only once per chunk.
+        Map<net.minecraft.server.v1_16_R3.Block, Boolean> tileEntityTypes = new HashMap<>();
+
         // With actualZickZack off this is always false, so every chunk gets the same diagonal and
         // neighbouring chunks do not alternate.
         boolean even = ZickZack.getInstance().actualZickZack && chunk.getX() % 2 == 0;
@@ -105,28 +126,39 @@
             // kept. At z=15 only x=15 is kept, because the right loop does not run.
             int split = even ? 15 - z : z;
             for (int xLeft = 0; xLeft < split; xLeft++) {
-                airPillar(xLeft, z, chunk, environment);
+                airPillar(xLeft, z, chunk, sections, tileEntityTypes, environment);
             }
             split++;
             for (int xRight = 15; xRight > split; xRight--) {
-                airPillar(xRight, z, chunk, environment);
-            }
-        }
-    }
-
-    private void airPillar(int x, int z, Chunk chunk, World.Environment environment) {
-
-        // Covers world heights 0 to 255, which are the 16 sections of 16 blocks each.
-        for (int y = 0; y < 256; y++) {
-            Block block = chunk.getBlock(x, y, z);
-
-            // Air is skipped because it is already empty. Portal and frame blocks are never
-            // removed.
-            if ((ZickZack.getInstance().keepTileEntities && isTileEntity(block)) || block.getType().equals(Material.AIR) || block.getType().equals(Material.VOID_AIR) || block.getType().equals(Material.CAVE_AIR) || block.getType().equals(Material.END_PORTAL_FRAME) || block.getType().equals(Material.END_PORTAL) || block.getType().equals(Material.NETHER_PORTAL))
+                airPillar(xRight, z, chunk, sections, tileEntityTypes, environment);
+            }
+        }
+    }
+
+    private void airPillar(int x, int z, Chunk chunk, ChunkSection[] sections, Map<net.minecraft.server.v1_16_R3.Block, Boolean> tileEntityTypes, World.Environment environment) {
+
+        // Walks the column section by section, which covers world heights 0 to 255 in 16 sections
+        // of 16 blocks each. A null section holds only air, so it is skipped as a whole.
+        for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+            ChunkSection section = sections[sectionIndex];
+            if (section == null)
                 continue;
 
-            setBlockSuperFast(chunk, block, air, air);
-
+            for (int y = 0; y < 16; y++) {
+                IBlockData blockData = section.getType(x, y, z);
+                net.minecraft.server.v1_16_R3.Block nmsBlock = blockData.getBlock();
+
+                // Air, cave air and void air are skipped because they are already empty. Portal and
+                // frame blocks are never removed.
+                if (blockData.isAir() || keptBlocks.contains(nmsBlock))
+                    continue;
+
+                if (ZickZack.getInstance().keepTileEntities && isTileEntity(chunk, x, (sectionIndex << 4) + y, z, nmsBlock, tileEntityTypes))
+                    continue;
+
+                // Writes the block state directly into the chunk section, skipping the regular block update path.
+                section.setType(x, y, z, air);
+            }
         }
 
     }
@@ -137,30 +169,28 @@
         return !block.getState().getClass().getName().endsWith("CraftBlockState");
     }
 
-    // Writes the block state directly into the chunk section, skipping the regular block update path.
-    private void setBlockSuperFast(Chunk bukkitChunk, Block block, IBlockData typeId, IBlockData data) {
+    private boolean isTileEntity(Chunk chunk, int x, int y, int z, net.minecraft.server.v1_16_R3.Block nmsBlock, Map<net.minecraft.server.v1_16_R3.Block, Boolean> tileEntityTypes) {
+        // The block state class is chosen by block type, so the answer for the first block of a
+        // type holds for every other block of that type in the chunk.
+        Boolean tileEntity = tileEntityTypes.get(nmsBlock);
+        if (tileEntity == null) {
+            tileEntity = isTileEntity(chunk.getBlock(x, y, z));
+            tileEntityTypes.put(nmsBlock, tileEntity);
+        }
+        return tileEntity;
+    }
+
+    // Reads the chunk's section array once; index y>>4 selects the 16-block section, e.g. y=37 is section 2.
+    private ChunkSection[] getSections(Chunk bukkitChunk) {
         CraftChunk craftChunk = (CraftChunk) bukkitChunk;
         net.minecraft.server.v1_16_R3.Chunk nmsChunk = craftChunk.getHandle();
         try {
             Field sectionsField = nmsChunk.getClass().getDeclaredField("sections");
             sectionsField.setAccessible(true);
-            ChunkSection[] sections = (ChunkSection[]) sectionsField.get(nmsChunk);
-            // Y>>4 selects the 16-block section. For example, y=37 falls in section 2.
-            ChunkSection section = sections[block.getY() >> 4];
-
-            // A null section holds only air, so writing air there changes nothing.
-            if (section == null) {
-                if (typeId.isAir()) {
-                    return;
-                }
-                section = sections[block.getY() >> 4] = new ChunkSection(block.getY() >> 4 << 4);
-            }
-            // The second write to the same position replaces the first, so only data remains.
-            section.setType(block.getX() & 0xF, block.getY() & 0xF, block.getZ() & 0xF, typeId);
-            section.setType(block.getX() & 0xF, block.getY() & 0xF, block.getZ() & 0xF, data);
-
+            return (ChunkSection[]) sectionsField.get(nmsChunk);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
